Make the Gpay enable switch in the brand config apply to payments as well as to availability checks. Today only the availability request looks at it. With Gpay switched off, a payment request from the web page still opens the Google Pay activity, although the description at the top of the file says the handler answers such requests itself. A payment request while Gpay is disabled or not configured should get the existing error code 100 reply, with no activity started. Both kinds of request should go through the same steps, so they cannot drift apart again. Messages, extras and request codes stay as they are.

The comment at the top says that when Gpay is disabled in config the handler replies itself, with "not allowed" for availability and error code 100 for payment. The first half is true of the code and the second is not. The condition that looks at `isEnableGpay` begins with `isgPayAvailabilityEvent &&`, so for a payment it is false before any config is read. The payment then falls through to its own branch, which never asks about the switch.

What the payment branch does read is `isEnableProdEnv`, because it needs that value for the "gpayEnvironment" extra. That read gives a partial guard by accident. If the features config or the Gpay config is null, the chained call throws, the catch block runs and the page gets its error. If the config is there and merely says disabled, nothing throws and the activity starts. So a missing section stops a payment, and an explicit "off" does not.

Take a payment message, `{"eventName":"initiategPay","parameters":{}}`, with a Gpay config where `isEnableGpay` is false and `isEnableProdEnv` is true. Under the present lines the empty object is parsed into a `GpayPaymentRequest`, the intent gets "gpayEnvironment" set to true, and the activity is launched under request code 1001. With the new lines `isGpayEnabled()` returns false first, `sendGpayUnavailable(false)` calls `sendPaymentStatusError()`, and the page receives "gPayErrorResponse" with error code 100. No intent is built.

Now take the same message with no Gpay config at all. Today the parameters are parsed, the environment read throws, the failure is logged under "gpayHandlerFailed" and error code 100 goes out. Afterwards the page gets the same reply, but from the check rather than from an exception. The log entry disappears in that case, which I think is right: a brand without Gpay configured is an ordinary state and not a handler failure.

The smallest fix would be a second copy of the three-part condition in front of the payment branch. I do not want that, because separate spelling is how this gap could arise in the first place. The two branches repeat the parsing, the environment extra and the launch, and they differ only in the model class, the name of the request extra and the request code. One of them carries a rule that the other lacks, and the repetition makes that hard to notice.

So I put a single enabled check ahead of both branches and move the repeated steps into small private helpers. `isGpayEnabled()` holds the config question, `parseParameters` turns the "parameters" object into a model, `startGpayActivity` adds the environment flag and launches, and `sendGpayUnavailable` picks the reply for the kind of request. The branches keep only what really differs between them.

I consider going further and describing each request kind as a table entry with its class, extra name and code. The obstacle is `putExtra`, which is overloaded and resolved from the static type of `serviceRequest`. A generic launch path would have to know whether the models are parcelable or serializable, and these lines do not settle that. Leaving the `putExtra` of the request inside each branch keeps the concrete type, so the same overload is chosen as today.

For the same reason `parseParameters` is generic in its return type and takes the class as an argument. Called with `GpayAvailabilityRequest::class.java` it yields exactly that type, and likewise for the payment model. It still goes through `getJSONObject("parameters")` and the string form, so a missing or non-object value throws as before and Gson sees the same text.

The check has to sit inside the `try`. `AppConfig.instance()` and the getters are read there now for availability, and if one of them throws, the page should still hear something. With the call kept in that position, an unexpected failure while reading the config ends in the catch block and produces the reply that fits the request.

Null handling keeps its meaning. The old condition treats a null features config, a null Gpay config and a cleared flag as three reasons to refuse. `isGpayEnabled()` uses a safe call on `featuresConfig` and then tests the section and its flag, so all three give false. By the time `startGpayActivity` reads `isEnableProdEnv`, the section has just been found present. If the config were replaced between the two reads, the exception path would still cover it.

Availability requests should notice nothing. Disabled or unconfigured still leads to `sendGpayAvailabilityStatus()` without an activity, and enabled still launches under 1000 with "gpayAvailabilityRequest" and "gpayEnvironment" in the intent. An enabled payment likewise keeps "gpayPaymentRequest" and 1001. The home activity registers this handler by constructing it with itself and passing it to `addObserver`, and that construction is untouched.

On the page side, the refused payment reuses a message it can already receive, so there is no new event name or code to learn. A distinct "disabled" code would say more, but it would widen the contract with the web page, and the page's handling of an unknown code would have to be checked first. Error code 100 is also what the comment at the top already promises.

Several comments need care. The catch block says missing Gpay settings are caught there and mentions a null Gpay config during a payment, and neither holds once the check comes first. Both should speak of JSON and launch failures instead. The note on `messageFromWeb` should say that both kinds pass the same check, and the top comment can state plainly that neither event starts the activity when Gpay is off or missing.

A test should pin down the payment cases above all: flag cleared, Gpay section null and features config null each give one "gPayErrorResponse" with code 100 and no call to `startActivityForResult`. With the flag set, a payment launches once under 1001 and carries the environment value from config. Availability deserves the same set, expecting `gpayAllowed` false when refused and code 1000 when allowed. One more case for each kind, enabled but without "parameters", shows that the fallback in the catch block still answers correctly.

@@ -3,8 +3,9 @@
  * "gPayAvailability" and "initiategPay" events are recognised. Each event's "parameters" object is
  * parsed with Gson into a request model and sent in an Intent, along with the
  * production-environment flag. That Intent launches the activity for a result. When Gpay is
- * disabled in config, or any step throws, the handler replies itself: "not allowed" for
- * availability and error code 100 for payment.
+ * disabled in config or missing from it, neither event starts the activity. In that case, or when
+ * any step throws, the handler replies itself: "not allowed" for availability and error code 100
+ * for payment.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * True only when the config has a Gpay section and its enable flag is set.
+     */
+    private fun isGpayEnabled(): Boolean {
+        val gPayConfig = AppConfig.instance().featuresConfig?.getgPayConfig()
+        return gPayConfig != null && gPayConfig.isEnableGpay
+    }
+
+    /**
+     * Reads the event's "parameters" object into the given request model; a missing or non-object
+     * "parameters" throws JSONException.
+     */
+    private fun <T> parseParameters(json: JSONObject, requestClass: Class<T>): T {
+        return Gson().fromJson(json.getJSONObject("parameters").toString(), requestClass)
+    }
+
+    /**
      * Posts {"eventName":"gPayErrorResponse","parameters":{"errorCode":100,"errorMessage":"Gpay
      * Technical error"}} through the inherited web container callback.
      */
@@ -85,72 +102,69 @@
     }
 
     /**
-     * Both event checks run before branching, so the catch block can still tell which kind of
-     * request failed.
+     * Adds the production-environment flag to the intent and launches it for a result under the
+     * given request code.
+     */
+    private fun startGpayActivity(intent: Intent, requestCode: Int) {
+        intent.putExtra(
+            "gpayEnvironment",
+            AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
+        )
+        mActivity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Both event checks run before branching, so a refusal and the catch block can tell which kind
+     * of request to answer. Both kinds pass the same enabled check before anything is parsed.
      */
     override fun messageFromWeb(json: JSONObject) {
         val isgPayAvailabilityEvent = isGooglePayAvailableEvent(json)
         val isgPayPaymentEvent = isGooglePayPaymentEvent(json)
         if (isgPayAvailabilityEvent || isgPayPaymentEvent) {
             try {
-                // A null features config, a null Gpay config or a disabled flag each answer "not
-                // allowed" straight away, without starting any activity.
-                if (isgPayAvailabilityEvent && (AppConfig.instance()
-                        .featuresConfig == null || AppConfig.instance()
-                        .featuresConfig.getgPayConfig() == null || !AppConfig.instance()
-                        .featuresConfig.getgPayConfig().isEnableGpay)
-                ) {
-                    sendGpayAvailabilityStatus()
+                // A null features config, a null Gpay config or a disabled flag turns down either
+                // kind of request straight away, without starting any activity.
+                if (!isGpayEnabled()) {
+                    sendGpayUnavailable(isgPayAvailabilityEvent)
                 } else if (isgPayAvailabilityEvent) {
                     // A missing or non-object "parameters" throws here, and the catch block then
                     // reports availability as not allowed.
-                    val availabilityRequestString = json.getJSONObject("parameters").toString()
-                    val gson = Gson()
-                    val serviceRequest = gson.fromJson(
-                        availabilityRequestString,
-                        GpayAvailabilityRequest::class.java
-                    )
+                    val serviceRequest = parseParameters(json, GpayAvailabilityRequest::class.java)
                     val intent = Intent(mActivity, GpayActivity::class.java)
                     intent.putExtra("gpayAvailabilityRequest", serviceRequest)
-                    intent.putExtra(
-                        "gpayEnvironment",
-                        AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
-                    )
                     // The host activity receives the availability result under request code 1000.
-                    mActivity.startActivityForResult(intent, 1000)
+                    startGpayActivity(intent, 1000)
                 } else if (isgPayPaymentEvent) {
-                    val paymentRequestString = json.getJSONObject("parameters").toString()
-                    val gson = Gson()
-                    val serviceRequest = gson.fromJson(
-                        paymentRequestString,
-                        GpayPaymentRequest::class.java
-                    )
+                    val serviceRequest = parseParameters(json, GpayPaymentRequest::class.java)
                     val intent = Intent(mActivity, GpayActivity::class.java)
                     intent.putExtra("gpayPaymentRequest", serviceRequest)
-                    intent.putExtra(
-                        "gpayEnvironment",
-                        AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv
-                    )
                     // The payment result comes back under request code 1001, separate from the
                     // availability code.
-                    mActivity.startActivityForResult(intent, 1001)
+                    startGpayActivity(intent, 1001)
                 }
             } catch (exception: Exception) {
-                // JSON errors and missing Gpay settings are caught here. Availability failures
-                // report Gpay as not allowed; payment failures send error code 100.
+                // JSON errors and failed launches are caught here; missing Gpay settings are
+                // already turned down by the enabled check above.
                 Logger.e(
                     "gpayHandlerFailed",
                     "" + exception.message
                 )
-                // Any exception, including null Gpay config during a payment, falls back here:
-                // availability requests get gpayAllowed false, and payment requests get error code
-                // 100.
-                if (isgPayAvailabilityEvent)
-                    sendGpayAvailabilityStatus()//Send that Gpay service is not available on device
-                else
-                    sendPaymentStatusError()//Gpay payment failure error
+                // Any exception, such as one for missing "parameters", gets the same reply as a
+                // request made while Gpay is disabled.
+                sendGpayUnavailable(isgPayAvailabilityEvent)
             }
         }
+    }
+
+    /**
+     * Answers a request that cannot be served: availability requests get gpayAllowed false, and
+     * payment requests get error code 100.
+     */
+    private fun sendGpayUnavailable(isAvailabilityRequest: Boolean) {
+        if (isAvailabilityRequest)
+            sendGpayAvailabilityStatus()//Send that Gpay service is not available on device
+        else
+            sendPaymentStatusError()//Gpay payment failure error
     }
 
     /**
